The field tests pin the first steps of a new game, but several things the field promises are not checked. Nothing shows that a one-frame tap in a new direction only turns the player, or that a tap in the facing direction is a single step. Nothing shows that pushing on against a block keeps the player in place. Nothing shows that the camera follows the player back the way it came. Nothing shows that the pad and pause button stay fixed on screen while the map scrolls. These are the behaviours a regression in movement or scrolling would break first. They should be covered.

The test class drives a new game through `FieldSteps` and then reads the player and camera state from `AndroidGLView`. It has three cases. The first checks the new-game setup and that the pad and pause button are drawn. The second checks walking speed, a step that stops short at a blocked cell, and turning. The third checks that the map layers and the player are drawn where the camera puts them after a walk down. Each case stops at the first interesting fact, and several neighbouring facts go unchecked.

The walking test shows the timing rule in its comments. Holding a direction the player already faces moves 10 px on the press frame and on each further frame, so `walk(g, UP, 2)` moves 30 px. A new direction spends the press frame turning, so `walk(g, LEFT, 2)` moves 20 px. By that rule, `walk(g, d, 0)` in a new direction should turn and not move. The same call in the facing direction should move exactly 10 px. Neither case is tested, and an off-by-one in the turn frame could break either one unseen. I want a case that taps each direction from a known spot. It asserts that the direction changes and the position does not. Then it taps twice more to the left and expects one 10 px step per tap.

I need a spot where those taps are safe. The walking test already takes the player from the start (128, 160) up to (128, 128), against the block at cell (4, 3). It then walks 20 px left from there without trouble. So the new case reaches the same spot with the same two walks. Turning in all four directions there moves nothing. Tapping up while facing up is a step that the block refuses, so `iYpos` stays at 128. The taps to the left go to 118 and then 108, which is inside the 20 px the square walk has already proven clear. I deliberately stay inside ground the existing tests have walked. I do not guess at cells that no assertion has touched.

The walking test checks the shortened step onto the block's edge, where `iYpos` ends at 4 * 32. It does not check that the player stays there if the button is held again. A collision bug that only clips the last step, and lets the next frame through, would pass today. So I add a second `walk(g, UP, 3)` right after it. It expects `iYpos` still at 128, `iXpos` unchanged at 128 and the facing still `UP`.

The four-way loop in that test checks each leg against the position before that leg, but never the end result. Left 20, down 20, right 20 and up 20 from (128, 128) close a square. The player should come back to (128, 128) facing up. Asserting that after the loop catches no drift the relative checks miss, since a leg that moves 19 or 21 px already fails its own check. That cannot happen with relative checks alone, but a closed square also states the intent plainly and costs three lines.

Several new checks ask whether the player sprite is drawn where the camera puts it. The third test does this once inline: it expects a 32 by 32 box at `P.iXpos - iMapX[0]` across and 192 down. The 192 holds only because the test just asserted `P.iYpos - iMapY[0]` equals 192. I want the general form, `iYpos - iMapY[0]`, so it works at any position. I add a small static helper next to `drawn`. It reads `AndroidGLView.PlayerStatus` and calls `drawn` with the position less the camera. It calls only what the file already calls. I keep the existing inline assertion as it is and do not loosen it. The helper sits beside it as an extra check.

With that helper, the first test gains a check that the player is drawn on its start tile in the first frame after the new game. For the start tile, that is a box at 128 - `iMapX[0]` across and 160 - `iMapY[0]` down.

The third test is where scrolling is exercised, and it stops after one direction. After walking down 16 frames from y = 160, the player is at 320 and the camera has moved so that the player sits on row 192. I extend it in three ways. First, after the scroll, the grass layer should still cover the view. The test checks `chips(g, 0).size() >= 18 * 12` before the scroll, and a camera bug that draws only the old rows would break this after it. Second, the pad at (0, 240) sized 144 and the pause button at (528, 0) sized 48 are screen-space. They must be drawn at the same boxes with the camera moved. A regression that offset the HUD by the camera would put them at y - `iMapY[0]` instead.

Third, the test walks back up the same column with `walk(g, UP, 16)`. That is a turn frame and then 16 steps of 10, so `iYpos` returns from 320 to 160, 5 * 32 again. The column has just been walked down, so it is clear. The camera should then read `camY` again, and the pillar at cell (8, 10) should be back at 8 * 32 - `iMapX[0]` across and 10 * 32 - `camY` down. This pins that the camera is a function of the player's position and not only something that moves one way. That rests on the camera being placed from the player each frame. The exact equality `P.iYpos - iMapY[0] == 192` after the walk down suggests this, but it is an inference, and the assertion will show if it is wrong.

The example values under the present lines are as follows. After the walks up, the player is at (128, 128). A further `walk(g, UP, 3)` is not issued, so nothing says where it would end. Under the new lines it must end at (128, 128). In the tap case, starting from (128, 128) facing up, `walk(g, LEFT, 0)` gives direction `LEFT` at (128, 128). The second tap gives (118, 128) and the third gives (108, 128). In the camera case, the player goes from 320 back to 160, and `iMapY[0]` must equal the value recorded before the walk down.

Some things I leave alone on purpose. The third test says the villager stops the player at column 5. I do not push against the villager again, because a wandering villager could make that flaky. I also do not add checks near map edges, because nothing in these tests establishes where the edges are or how the camera clamps there.

The class comment lists what the tests cover: the map, the pad and walking. It should also mention turning and the camera following the player, because those now have their own assertions. Nothing outside the test class changes. The new case uses only `FieldSteps.newGame`, `FieldSteps.walk`, the direction constants already imported, and the assertion methods already imported. No existing assertion is removed or weakened. Every new check is either a fact implied by the timing and positions the current tests already assert, or the camera round trip that the third test is built to exercise.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.RecordingGL;
 
-/** New game from the title, and the field it starts: the map, the pad, walking. */
+/**
+ * New game from the title, and the field it starts: the map, the pad, walking and turning, and
+ * the camera that follows the player both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTest {
 	EvtSp P;
@@ -44,6 +47,8 @@
 		g.frames(1);
 		assertTrue(drawn(g, 0, 240, 144, 144));
 		assertTrue(drawn(g, 528, 0, 48, 48));
+		// the player on its start tile, where the camera puts it
+		assertTrue(playerDrawn(g));
 	}
 
 	@Test
@@ -57,6 +62,11 @@
 		// the cell (4, 3) above is blocked: the last step shortens to end on its edge
 		FieldSteps.walk(g, UP, 3);
 		assertEquals(4 * 32, P.iYpos);
+		// holding on against the block walks no further and keeps the facing
+		FieldSteps.walk(g, UP, 3);
+		assertEquals(4 * 32, P.iYpos);
+		assertEquals(4 * 32, P.iXpos);
+		assertEquals(UP, P.iDirection);
 		// a new direction turns on the first frame and walks from the next
 		int[][] ways = { { LEFT, -1, 0 }, { DOWN, 0, 1 }, { RIGHT, 1, 0 }, { UP, 0, -1 } };
 		for (int[] w : ways) {
@@ -66,6 +76,40 @@
 			assertEquals(x + 20 * w[1], P.iXpos);
 			assertEquals(y + 20 * w[2], P.iYpos);
 		}
+		// the four legs close the square: back on the cell under the block, facing it
+		assertEquals(4 * 32, P.iXpos);
+		assertEquals(4 * 32, P.iYpos);
+		assertEquals(UP, P.iDirection);
+	}
+
+	@Test
+	public void aTapTurnsInPlaceAndATapTheWayItFacesStepsOnce() {
+		GameDriver g = new GameDriver();
+		FieldSteps.newGame(g);
+		P = AndroidGLView.PlayerStatus;
+		// up against the block at (4, 3), with the ground to the left clear as the square walk shows
+		FieldSteps.walk(g, UP, 2);
+		FieldSteps.walk(g, UP, 3);
+		assertEquals(4 * 32, P.iYpos);
+		// a single frame in a new direction only turns
+		for (int d : new int[] { LEFT, DOWN, RIGHT, UP }) {
+			FieldSteps.walk(g, d, 0);
+			assertEquals(d, P.iDirection);
+			assertEquals(4 * 32, P.iXpos);
+			assertEquals(4 * 32, P.iYpos);
+		}
+		// facing the block, a tap is a step the block refuses
+		FieldSteps.walk(g, UP, 0);
+		assertEquals(4 * 32, P.iYpos);
+		// facing open ground, each tap after the turn is one step of 10
+		FieldSteps.walk(g, LEFT, 0);
+		assertEquals(LEFT, P.iDirection);
+		assertEquals(4 * 32, P.iXpos);
+		FieldSteps.walk(g, LEFT, 0);
+		assertEquals(4 * 32 - 10, P.iXpos);
+		FieldSteps.walk(g, LEFT, 0);
+		assertEquals(4 * 32 - 20, P.iXpos);
+		assertEquals(4 * 32, P.iYpos);
 	}
 
 	@Test
@@ -91,8 +135,23 @@
 		g.gl.draws.clear();
 		g.frames(1);
 		assertTrue(has(chips(g, 1), 8 * 32 - AndroidGLView.iMapX[0], 10 * 32 - AndroidGLView.iMapY[0]));
+		// the grass still covers the whole view after the scroll
+		assertTrue(chips(g, 0).size() >= 18 * 12);
 		// the player is drawn where the camera puts it: the centre row
 		assertTrue(drawn(g, P.iXpos - AndroidGLView.iMapX[0], 192, 32, 32));
+		assertTrue(playerDrawn(g));
+		// the pad and the pause button stay put on the screen while the map scrolls
+		assertTrue(drawn(g, 0, 240, 144, 144));
+		assertTrue(drawn(g, 528, 0, 48, 48));
+		// walking back up the same column brings the camera back with the player
+		FieldSteps.walk(g, UP, 16);
+		assertEquals(UP, P.iDirection);
+		assertEquals(5 * 32, P.iYpos);
+		assertEquals(camY, AndroidGLView.iMapY[0]);
+		g.gl.draws.clear();
+		g.frames(1);
+		assertTrue(has(chips(g, 1), 8 * 32 - AndroidGLView.iMapX[0], 10 * 32 - camY));
+		assertTrue(playerDrawn(g));
 	}
 
 	/** The top-left corners of the map chips of layer n (the n-th texture of triangle draws). */
@@ -134,4 +193,10 @@
 		}
 		return false;
 	}
+
+	/** Whether the player's 32 x 32 box was drawn at its position less the camera. */
+	static boolean playerDrawn(GameDriver g) {
+		EvtSp p = AndroidGLView.PlayerStatus;
+		return drawn(g, p.iXpos - AndroidGLView.iMapX[0], p.iYpos - AndroidGLView.iMapY[0], 32, 32);
+	}
 }
